The settings screen gives no hint when something is missing from it. An enabled module that the app lacks, a module that resolves to null, and a module that returns no setting items all vanish silently, and so does an identity provider that is not flagged for settings. I want logcat to explain what the screen is built from, in what order, and how many toggles are refreshed on resume. A module that the app claims to have but cannot supply should always produce a warning. Routine detail should stay quiet unless switched on. The screen itself must not change.

The settings screen is assembled from two sources, the identity providers and the enabled modules, and both are filtered on the way in. Providers pass through `filter { it.showInSettings }`. Modules pass through `filter { app.hasModule(it) }`, then `getModuleFeature`, then `getSettingItems` and finally `filterNotNull()`. Each of these steps can make content disappear, and none of them leaves a trace.

The module chain is the worst case, because three different causes end in the same result. The app may not have the module, `getModuleFeature` may return null, or `getSettingItems` may return null. In the last two cases the safe call `module?.getSettingItems(view.context)` gives null and `filterNotNull()` drops it. Someone looking at a missing section cannot tell which of the three happened without attaching a debugger.

These causes do not deserve the same weight. An enabled module that the app does not have is probably normal for some app variants, and a module without setting items is probably just a module without settings. A module for which `hasModule` returns true while `getModuleFeature` returns null is a contradiction, because the app says that it has the module and then cannot supply it. That case gets an unconditional `Log.w`, and everything else is logged at debug level.

For the debug messages I want them off by default, since this code runs each time the screen is created or resumed. `Log.d` on its own does not consult `Log.isLoggable`, so I put that check in a small private inline function, `logDebug`, which takes the message as a lambda. With the check false, the message is never built, so there is no joining of class names or mapping of orders. Setting the system property `log.tag.SettingsFragment` to `DEBUG` turns the detail on. The tag is 16 characters long, which is safely below the 23-character limit that older Android versions enforce in `isLoggable`.

To report a module by name I have to keep its identifier next to the resolved feature, because today the chain maps the identifier away before the setting items are requested. Pairing the two with `to` and destructuring the pair in the next `map` is enough. Folding everything into one loop would also work, but it would interleave the calls: the second module would be resolved only after the first had already produced its items. I keep the separate stages so that every `hasModule` call still comes first, then every `getModuleFeature` call, then every `getSettingItems` call.

For the absent modules and the hidden providers I use `partition` instead of running a second, negated filter. It evaluates the predicate once per element and keeps the original order in both halves, so the first half equals what `filter` returns now. A second filter would call `hasModule` or read `showInSettings` twice, and the log could then disagree with the screen if the answer changed in between.

Take three enabled modules, `a`, `b` and `c`, where the app lacks `a`, `b` resolves to null and `c` returns two items. Under the present code the chain passes on only the two items from `c`, and nothing is logged. Under the new code the same two items are passed on, and a warning says that module `b` is present but could not be resolved. With debug logging on, there is also a message listing `[a]` as not in the app and one saying that `c` supplied 2 setting items.

The order of the sections is the other thing that is hard to read from the outside. Items are sorted by `order` and then grouped by `section`, so a section lands where its lowest item puts it. With orders 1 in A, 2 in B and 3 in A, the screen shows A and then B, and today nothing explains why. With debug logging on, the new messages report 2 sections, then A with orders `[1, 3]` and B with orders `[2]`, which makes the grouping obvious. With no sections at all, the count of 0 is still logged.

For identity providers I log the shown ones in their final order together with their `order` values, and the hidden ones by name. Only `showInSettings` and `order` are read from a provider at this point, so I use the class name as its label rather than assume that some display name exists. I take `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class. Two providers with equal `order` values also become easy to spot, and that is the case where list order decides.

On resume the code picks the direct children that are `IdentityProviderToggleLayout` and calls `refreshState()` on each. If the cast matches nothing, the refresh does nothing and nobody notices. I count the refreshed toggles while iterating and log that number next to `childCount`. The sequence is still walked once, and each toggle is still refreshed exactly once, in child order.

What goes into the log needs some care. The messages hold module identifiers, provider class names, section titles, `order` values and counts. They contain no account data and no toggle state, and I deliberately do not log whether a provider is connected.

Nothing changes for the code that opens this screen. The module creates it with `SettingsFragment()` and configures it through `apply`, and the new members are all private, including the companion object that holds the tag. The only new import is `android.util.Log`. The file's header comment should also mention the logging, since it summarises what the screen does and the property name is worth having there.

A test should use one module the app lacks, one that resolves to null, one that returns null items and one that returns two items. It should check that the sections match what is built today, that exactly one warning appears and names the unresolved module, and that no debug messages appear while the tag is not loggable at debug level. A second case with the tag enabled should pin the `[1, 3]` and `[2]` orders from the example above. Tests on a plain JVM need a fake for `android.util.Log`, so it still has to be checked whether the existing test setup provides one.

@@ -4,11 +4,16 @@
  * from the enabled modules, then build info. Providers and items are each ordered by their order
  * field before being added to services_container. On resume it announces a menu change and
  * refreshes the toggle rows, so they show the current provider state.
+ *
+ * Logs what the screen is built from and what is left out. A module that the app has but cannot
+ * resolve is always logged as a warning; the rest needs the system property
+ * log.tag.SettingsFragment set to DEBUG.
  */
 package com.briterio.profile.settings
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,20 @@
     private val toolbar get() = view?.findViewById<Toolbar>(R.id.toolbar)
     private val toolbarTitle get() = view?.findViewById<TextView>(R.id.txt_toolbar_title)
 
+    private companion object {
+        // Also the name used in the log.tag system property. Older Android versions reject tags
+        // of more than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SettingsFragment"
+    }
+
+    // Builds the message only when debug logging is switched on for LOG_TAG, so callers may do
+    // some work inside the lambda.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,8 +64,13 @@
         val allProviders = IdentityProviderManager.getInstance().identityProviders
         // Hidden providers are dropped first; sortedBy keeps providers with equal order in list
         // order.
-        val sortedProviders =
-            allProviders.filter { it.showInSettings }.sortedBy { it.order }
+        val (shownProviders, hiddenProviders) = allProviders.partition { it.showInSettings }
+        val sortedProviders = shownProviders.sortedBy { it.order }
+        logDebug {
+            val shown = sortedProviders.joinToString { "${it.javaClass.name} (order ${it.order})" }
+            val hidden = hiddenProviders.joinToString { it.javaClass.name }
+            "Identity providers shown: [$shown], hidden: [$hidden]"
+        }
         val inflater = LayoutInflater.from(view.context)
         for (provider in sortedProviders) {
             val layout = inflater.inflate(
@@ -65,18 +89,39 @@
         val sections = let {
             val context = view.context
             val app = CoreApp.from(context)
-            Modules.ENABLED_MODULES
-                .filter { app.hasModule(it) }
-                .map { app.getModuleFeature(it, IModule::class.java) }
+            val (presentModules, absentModules) =
+                Modules.ENABLED_MODULES.partition { app.hasModule(it) }
+            if (absentModules.isNotEmpty()) {
+                logDebug { "Enabled modules not in the app: $absentModules" }
+            }
+            // The identifier stays with its module so the messages below can name it.
+            presentModules.map { it to app.getModuleFeature(it, IModule::class.java) }
         }
-            .map { module -> module?.getSettingItems(view.context) }
+            .map { (moduleId, module) ->
+                val items = module?.getSettingItems(view.context)
+                when {
+                    // The app says it has the module but cannot supply it, which is never expected.
+                    module == null -> Log.w(
+                        LOG_TAG,
+                        "Module $moduleId is present but could not be resolved, settings skipped"
+                    )
+                    items == null -> logDebug { "Module $moduleId has no setting items" }
+                    else -> logDebug {
+                        "Module $moduleId supplied ${items.count()} setting items"
+                    }
+                }
+                items
+            }
             .filterNotNull()
             .flattenList()
             .sortedBy { it.order }
             .groupBy { it.section }
 
         // build sections
+        logDebug { "Building ${sections.size} setting sections" }
         sections.forEach { (section, items) ->
+            // The first order value decides where the section lands on the screen.
+            logDebug { "Section '$section' has items with orders ${items.map { it.order }}" }
             val sectionView = LayoutInflater.from(view.context).inflate(
                 R.layout.profile_view_settings_section,
                 services_container,
@@ -128,8 +173,16 @@
             .announceMenuitemChange("com.briterio.profile")
 
         // refresh identity provider toggles
+        var refreshedCount = 0
         services_container.children
             .mapNotNull { it as? IdentityProviderToggleLayout }
-            .forEach { it.refreshState() }
+            .forEach {
+                it.refreshState()
+                refreshedCount++
+            }
+        logDebug {
+            "Refreshed $refreshedCount identity provider toggles " +
+                "among ${services_container.childCount} children"
+        }
     }
 }
